The relative-frequency model gives zero to any future that was never seen with a history, and zero to every future of a history that was never seen at all. Inside a product of experts, one such zero wipes out the whole product, so sparse histories silently veto candidates. I want an opt-in way to smooth the estimate. The model should blend the conditional relative frequency with a smoothed estimate of the future alone, and fall back to that estimate entirely for unseen histories. Models built the current way must score exactly as they do now.

Today the model keeps a single two-dimensional counter, `c`, keyed by an interned history tuple and a future tuple. `learn` increments `c` for applicable events. `scoreOf(IntTuple, IntTuple)` reads the count of the future under the history and divides it by the total count of that history. When the history total is 0 it returns 0. The comment inside `scoreOf` already spells out the consequence: an unseen history scores 0 instead of dividing by zero. A seen history with an unseen future also scores 0, because `c_this` is 0. The file presents itself as one factor of a product, and inapplicable events score 1.0 precisely so they leave the product unchanged. A 0 from any applicable factor does the opposite and forces the product to 0 no matter what the other experts say. That is the real weakness. Pure maximum likelihood over sparse feature histories cannot be used as a product factor without some smoothing.

The data needed for a backoff is almost already there. Every learned event produces a future tuple. If I also count those futures on their own, I get a marginal distribution over predictions that does not depend on the history. So I add a `ClassicCounter<IntTuple>` named `futureCounts` and increment it in `learn` next to the existing `c.incrementCount(history, future)`.

I type the field as `ClassicCounter` rather than the `Counter` interface, because I need `incrementCount`, `getCount`, `totalCount` and `size` on it. `ClassicCounter` sits in the same stats package the file already imports `Counter` and `TwoDimensionalCounter` from, so the only new import is that class. Future tuples are not interned, but `scoreOf` already looks up a freshly built future tuple in `c` and expects to find the count. Equal future tuples therefore already act as equal keys, and the marginal counter can rely on the same behaviour.

The marginal estimate itself uses an additive pseudo-count. For a future f it is (count(f) + pseudoCount) divided by (total futures + pseudoCount times (distinct futures + 1)). The extra slot in the denominator reserves some mass for a future that never appeared in training. Without it, a pseudo-count of zero would still hand 0 to unseen futures. With a positive pseudo-count, an unseen future gets pseudoCount over that denominator instead of nothing. If nothing has been learned and the pseudo-count is 0, the denominator is 0. I guard that case and return 0, mirroring the existing guard in `scoreOf`. I put this in its own method, `backoffScore`, next to `scoreOf`, so a caller or test can inspect the backoff in isolation.

To combine the two, I use linear interpolation with a weight `backoffWeight`: (1 − backoffWeight) times the relative frequency plus backoffWeight times the backoff. When the history total is 0 there is no relative frequency to mix in, so the score is the backoff alone. I choose interpolation over Katz-style backoff with discounting because it needs no per-history bookkeeping. It sums to one over seen futures for a fixed history, up to the reserved slot, and it reduces exactly to today's formula when the weight is 0.

I considered a simpler alternative that the code also suggests: add the pseudo-count directly to `c_this` and `c_total` in `scoreOf`. That fixes unseen futures for seen histories, but an unseen history would then score uniformly. That throws away the information in the marginal. It would also need a vocabulary size, and the shared `featureIndex` is the only candidate. That index mixes history and prediction keys, and `future` and `history` grow it even while scoring. Its size is a poor proxy for the number of possible predictions. Counting futures separately avoids that problem.

I also considered turning the interpolation weight into the model's single parameter, since `params` is a `SimpleParameters(0)` and the `setParameters` path already exists. I reject that. `ConfidenceSimpleEventModel` overrides `update` and `derivative`, so it probably gives the parameter vector its own meaning, and changing the length here would disturb it. The smoothing settings stay as plain fields fixed at construction, and `params` stays length zero.

Backward compatibility decides how the settings get in. Both `Confidence01EventModel` and `ConfidenceSimpleEventModel` extend this class. They probably reach the five-argument constructor through `super`, and they call `history(e)`, `future(e)` and `applicable(e)`. I keep the five-argument constructor and have it delegate to a new seven-argument constructor with `backoffWeight` 0.0 and `pseudoCount` 0.0. The body that prints the history names and builds the counters moves into the new constructor, so the printed output is unchanged. In `scoreOf`, a weight of exactly 0.0 takes the original branch: 0 for an empty history, otherwise `c_this / c_total`. Existing models and both subclasses therefore score bit for bit as before. The only extra work is one more increment per learned event.

If a subclass overrides `learn` without calling the superclass version, `futureCounts` would stay empty. That still has to be checked, but it only matters if such a subclass opts into smoothing, which none can do today.

The constructor validates its new arguments. `backoffWeight` must lie in [0, 1]. I write the check as a negated range test so that NaN is rejected too. `pseudoCount` must be non-negative, also written so NaN fails. Both violations throw `IllegalArgumentException` with the offending value in the message. A weight of 1.0 is allowed and means the model ignores the history and predicts from the marginal alone. That is a legitimate degenerate setting. A positive weight with a zero pseudo-count is also allowed. Unseen histories then get the plain marginal relative frequency, which can still be 0 for an unseen future; the caller chose that. I add `getBackoffWeight` and `getPseudoCount` so callers and tests can read back what a model was built with.

Here is a worked example. Take a history seen 4 times, 3 of them with future f. Across all learned events there are 10 futures, f appears 5 times, and 3 distinct futures exist. Under the present lines the score is 3/4 = 0.75. With `backoffWeight` 0.2 and `pseudoCount` 1, the backoff is (5 + 1) / (10 + 1 × 4) = 6/14 ≈ 0.4286. The score becomes 0.8 × 0.75 + 0.2 × 0.4286 ≈ 0.6857.

A second example is a history never seen in training, queried with the same f. Today it scores 0 and zeroes the product. With smoothing it scores the backoff, about 0.4286. A future never seen at all, under that unseen history, gets 1 / 14 ≈ 0.0714 instead of 0.

The comments have to follow the code. The header comment says `scoreOf` rebuilds the ids and divides, and it describes only the two-dimensional counter. I extend it to mention the marginal counter and the optional smoothing, and keep its statements about inapplicable events scoring 1.0 and the zero-length parameter vector. The class javadoc gains a sentence about the interpolation. The comment inside `scoreOf` currently states flatly that an unseen history returns 0. That stays true only without smoothing, so I qualify it. The comment on `future` about the index growing during scoring remains accurate and stays as it is.

A test should pin down several things. The five-argument constructor must give exactly 0.75 and exactly 0 in the two examples above. The seven-argument constructor with (0.2, 1) must give about 0.6857 and 14/6 × 0.2 / 0.2… that is, 6/14 for the unseen history. Scores over all seen futures of a seen history must sum to at most one. Both constructors must reject a weight of 1.5, a weight of NaN and a pseudo-count of −1. An inapplicable event must still score 1.0 regardless of the smoothing settings.

@@ -1,13 +1,18 @@
 /*
  * Estimates the probability of a prediction feature given history features as a relative frequency
- * from counts. learn turns the event's history and prediction features into integer ids through
- * the shared index and increments a two-dimensional counter; scoreOf rebuilds the same ids and
- * divides. Events whose keyString differs from the type string are skipped by learn and scored
- * 1.0, which leaves a product of scores unchanged. The parameter vector has length zero, so
- * setParameters only triggers the empty update hook.
+ * from counts, optionally smoothed toward the marginal distribution of prediction features. learn
+ * turns the event's history and prediction features into integer ids through the shared index and
+ * increments a two-dimensional counter as well as a counter of prediction features alone; scoreOf
+ * rebuilds the same ids and divides. With a positive backoff weight the relative frequency is mixed
+ * with an add-pseudo-count estimate of the prediction feature alone, and a history never seen in
+ * training falls back to that estimate entirely instead of scoring 0. With the default weight of 0
+ * the plain relative frequency is returned. Events whose keyString differs from the type string are
+ * skipped by learn and scored 1.0, which leaves a product of scores unchanged. The parameter vector
+ * has length zero, so setParameters only triggers the empty update hook.
  */
 package edu.stanford.nlp.propbank.productexperts;
 
+import edu.stanford.nlp.stats.ClassicCounter;
 import edu.stanford.nlp.stats.Counter;
 import edu.stanford.nlp.stats.TwoDimensionalCounter;
 import edu.stanford.nlp.util.Index;
@@ -18,7 +23,9 @@
 import java.util.List;
 
 /**
- * Relative-frequency event model estimated from history/future counts.
+ * Relative-frequency event model estimated from history/future counts, with optional
+ * interpolation toward the marginal future distribution so that sparse or unseen histories
+ * do not zero out a product of experts.
  */
 @SuppressWarnings({"unchecked"})
 class SimpleEventModel<T, K> implements EventModel<T, K> {
@@ -35,10 +42,39 @@
 
   TwoDimensionalCounter c;
 
+  /** Counts of each future regardless of history, used for backoff. */
+  ClassicCounter<IntTuple> futureCounts;
+
+  /** Weight given to the marginal future estimate; 0 disables smoothing. */
+  double backoffWeight;
+
+  /** Pseudo-count added to every future in the marginal estimate. */
+  double pseudoCount;
+
   Parameters params;
 
   public SimpleEventModel(String type, T[] hN, T pN,
                           Index<Object> featIndex, Interner<IntTuple> intern) {
+    this(type, hN, pN, featIndex, intern, 0.0, 0.0);
+  }
+
+  /**
+   * Builds a model whose conditional relative frequency is interpolated with a smoothed
+   * marginal estimate of the future. A backoffWeight of 0 gives the plain relative frequency;
+   * a backoffWeight of 1 ignores the history altogether.
+   *
+   * @param backoffWeight weight of the marginal estimate, in [0, 1]
+   * @param pseudoCount   non-negative count added to every future in the marginal estimate
+   */
+  public SimpleEventModel(String type, T[] hN, T pN,
+                          Index<Object> featIndex, Interner<IntTuple> intern,
+                          double backoffWeight, double pseudoCount) {
+    if (!(backoffWeight >= 0.0 && backoffWeight <= 1.0)) {
+      throw new IllegalArgumentException("backoffWeight must lie in [0, 1]: " + backoffWeight);
+    }
+    if (!(pseudoCount >= 0.0)) {
+      throw new IllegalArgumentException("pseudoCount must be non-negative: " + pseudoCount);
+    }
     // type should be e.g. SRL
     typeString = type;
     historyNames = hN;
@@ -50,11 +86,22 @@
     }
     System.err.println();
     c = new TwoDimensionalCounter();
+    futureCounts = new ClassicCounter<IntTuple>();
+    this.backoffWeight = backoffWeight;
+    this.pseudoCount = pseudoCount;
     params = new SimpleParameters(0);
   }
 
   public Parameters getParameters() {
     return params;
+  }
+
+  public double getBackoffWeight() {
+    return backoffWeight;
+  }
+
+  public double getPseudoCount() {
+    return pseudoCount;
   }
 
   public void setParameters(double[] x) {
@@ -84,6 +131,7 @@
     IntTuple history = history(e);
     IntTuple future = future(e);
     c.incrementCount(history, future);
+    futureCounts.incrementCount(future);
   }
 
   boolean applicable(Event<T,K> e) {
@@ -103,18 +151,41 @@
   /** p(x) -- supports int format */
   public double scoreOf(IntTuple history, IntTuple future) {
     // Divides the count of this future by all counts seen with this history. For example, a
-    // history seen 4 times with this future 3 times scores 0.75; an unseen history returns 0
-    // rather than dividing by zero.
+    // history seen 4 times with this future 3 times scores 0.75. Without smoothing an unseen
+    // history returns 0 rather than dividing by zero; with a positive backoffWeight the relative
+    // frequency is mixed with backoffScore, and an unseen history gets backoffScore alone.
     double c_this = c.getCount(history, future);
     Counter<IntTuple> c = this.c.getCounter(history);
     double c_total = c.totalCount();
+    if (backoffWeight == 0.0) {
+      if (c_total == 0) {
+        return 0;
+      }
+      return c_this / c_total;
+    }
+    double backoff = backoffScore(future);
     if (c_total == 0) {
+      return backoff;
+    }
+    return (1.0 - backoffWeight) * (c_this / c_total) + backoffWeight * backoff;
+  }
+
+  ;
+
+  /**
+   * Marginal estimate of a future with add-pseudoCount smoothing:
+   * (count(future) + pseudoCount) / (total futures + pseudoCount * (distinct futures + 1)).
+   * The extra slot reserves mass for a future never seen in training. Returns 0 when nothing
+   * has been learned and no pseudo-count is set.
+   */
+  public double backoffScore(IntTuple future) {
+    double numerator = futureCounts.getCount(future) + pseudoCount;
+    double denominator = futureCounts.totalCount() + pseudoCount * (futureCounts.size() + 1);
+    if (denominator == 0) {
       return 0;
     }
-    return c_this / c_total;
-  }
-
-  ;
+    return numerator / denominator;
+  }
 
   // should start at 0
   public IntTuple future(Event<T, K> e) {
